When someone deletes a video from the grid, the adapter removes the item and its file by itself, and the screen hosting the grid is never told. That screen cannot show an empty state or refresh a count at the right moment. Let a host optionally learn which video was deleted and how many items remain. Hosts that do not ask should see no difference.

The delete branch in onClick does all of its work inside the adapter: it takes the path out of the list, calls notifyDataSetChanged, and passes the same path to FileUtils.delete. After that it breaks out, and nothing reaches the outside. The constructor takes only a Context, so a host has nowhere to express interest in a deletion. PhotoAlbumVideoActivity and PhotoAlbumVideoFragment each build the adapter this way, so both are in that position.

A host could register a data observer on the adapter, but that fits poorly. notifyDataSetChanged says only that something changed, not which path went away, and it runs before FileUtils.delete, so an observer reacting to it would act while the file is probably still on disk. Having the adapter cast its context to some interface would be worse, because the fragment passes an activity and would not be the one notified. A small optional listener, set through its own method, avoids both problems and leaves the constructor as it is, so the existing constructions still compile and mean the same.

The order matters. I want the listener called last, once the item has left the list and the file deletion has been requested, so that a host rescanning the folder from the callback does not race the adapter. It receives the path and the adapter's item count at that moment. With three videos in the grid, deleting /sdcard/a.mp4 today leaves two items and silence; with a listener set, it also delivers that path and 2. Deleting the only remaining video delivers its path and 0, which is the cue for an empty view.

A tap whose index comes back negative returns before anything is removed, so it must not produce a callback either, and placing the call at the end of the branch guarantees that. With no listener set, the field is null and the branch does exactly what it does now. Passing null to the setter turns notifications off again, which is useful when a host goes away before the adapter does. The result of FileUtils.delete is not examined today and I leave that alone, so the callback means that deletion was requested, not that the disk confirmed it; the interface comment should say so plainly.

The count comes from getItemCount, which probably equals the number of videos, though it is worth checking that the base adapter adds no header or footer rows to it. A test should pin down that one delete tap gives exactly one callback with the right path, that the count is already reduced when it arrives, that a repeated tap on a path no longer listed gives none, and that deleting without a listener still removes the item and its file.

@@ -30,6 +30,11 @@
     private final LayoutInflater inflater;
     private int index;
 
+    /**
+     * Null unless the host asked to be told about deletions.
+     */
+    private OnVideoDeletedListener onVideoDeletedListener;
+
 
     /**
      * This one context supplies the inflater, Glide's lifecycle and the startActivity call for the
@@ -38,6 +43,29 @@
     public PhotoAlbumVideoAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about each video the user deletes from the grid. Passing null stops
+     * the notifications.
+     */
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        this.onVideoDeletedListener = listener;
+    }
+
+    /**
+     * Lets the host screen react to a deletion, for example by showing an empty view.
+     */
+    public interface OnVideoDeletedListener {
+
+        /**
+         * Called after the path has left the adapter and deletion of its file was requested. It
+         * does not confirm that the file is gone from disk.
+         *
+         * @param path           path of the deleted video
+         * @param remainingCount item count of the adapter after the removal
+         */
+        void onVideoDeleted(String path, int remainingCount);
     }
 
     @Override
@@ -99,6 +127,10 @@
                     remove(index);
                     notifyDataSetChanged();
                     FileUtils.delete(infoData);
+                    // Told last, so the host sees the shortened list and can rescan the folder.
+                    if (onVideoDeletedListener != null) {
+                        onVideoDeletedListener.onVideoDeleted(infoData, getItemCount());
+                    }
                     break;
 
             }
